Registration always opens on a country fixed by isMaterialDesign: United States or China (Mainland). A screen that already knows the user's country cannot pass it on, so the user may start on the wrong sign-up step and have to change country by hand. Let the launching intent supply the country under the "_name_register_country_data" extra. Launches without it should start as they do today.

The starting step is settled in initBodyControl, and the only input it consults is isMaterialDesign. When that is true, the method builds a country named "United States" with the abbreviation "US" and shows the foreign form; otherwise it starts with China (Mainland) and captcha verification. Nothing in that choice looks at the intent that opened the screen, so a caller that already knows the country has no way to say so. The two flows really differ: a wrong start puts the user in front of a captcha step they don't need, or a foreign form that doesn't suit them.

The natural carrier is a RegisterCountryData object, since mCountryData already has that type and both the verification fragment and the foreign form are created from it. I reuse the extra name "_name_register_country_data", which a country pick probably uses already when it comes back as a result, so callers have one key to learn. Accepting only an abbreviation string would be lighter for callers, but I would then have to invent a full name for the country, and the two defaults show that a full name is expected alongside the abbreviation.

The rule for choosing between China and the rest already exists in changeFragmentByCountry: a non-empty abbreviation that lowercases to "cn" means China, and anything else means the foreign form. I don't want a second copy of it in initBodyControl that could drift, so the test moves into a small method that both places call. The comparison itself stays the same, so later country changes choose the same branch as before. The two default branches stay as they are and run only when the intent gives no usable country.

Take a launch with a country abbreviated "DE" where isMaterialDesign is false. Today the extra is ignored and the user lands on China captcha verification; with the new lines mCountryData holds the "DE" object and the foreign form is shown. With "CN" where isMaterialDesign is true, today's result is the United States foreign form, and the new result is captcha verification. A missing extra, or one holding some other serializable type, fails the instanceof check, yields null and falls through to the isMaterialDesign choice. A country object with an empty abbreviation gets the foreign form, which matches how changeFragmentByCountry treats it.

The comment above the choice says the starting country depends on isMaterialDesign alone, which stops being true, so it has to be reworded. Tests should pin down both defaults without the extra, a "CN" and a "cn" launch reaching verification, a "DE" launch reaching the foreign form, and an extra of the wrong type behaving like no extra. It is also worth checking that no existing caller already puts this extra on the launch intent for another purpose; that is unlikely, but it would now change the first step.

@@ -64,9 +64,17 @@
         Exist.b(Exist.a() ? 1 : 0);
         super.initBodyControl();
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The starting country depends on isMaterialDesign: United States with the foreign form,
-        // or China (Mainland) with captcha verification.
-        if (isMaterialDesign()) {
+        // A country passed in the launch intent decides the first step by the same rule as
+        // changeFragmentByCountry. Without one, the starting country depends on isMaterialDesign:
+        // United States with the foreign form, or China (Mainland) with captcha verification.
+        mCountryData = getLaunchCountryData();
+        if (mCountryData != null) {
+            if (isChinaSelected()) {
+                mCurrentFragment = FragmentRegisterChinaVerify.newInstance(mCountryData);
+            } else {
+                mCurrentFragment = FragmentRegisterForeignForm.newInstance(mCountryData);
+            }
+        } else if (isMaterialDesign()) {
             RegisterCountryInfo countryInfo = new RegisterCountryInfo();
             countryInfo.setAliCountryFullName("United States");
             countryInfo.setAliCountryAbbr("US");
@@ -88,6 +96,27 @@
     }
 
     /**
+     * The country the launching screen asked to start with, or null when it gave none.
+     */
+    private RegisterCountryData getLaunchCountryData() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Serializable country = getIntent().getSerializableExtra("_name_register_country_data");
+        if (country instanceof RegisterCountryData) {
+            return (RegisterCountryData) country;
+        }
+        return null;
+    }
+
+    /**
+     * Whether mCountryData, which must be set, holds the China abbreviation in any case.
+     */
+    private boolean isChinaSelected() {
+        Exist.b(Exist.a() ? 1 : 0);
+        String country = mCountryData.getCountryAbbr();
+        return !TextUtils.isEmpty(country) && "cn".equals(country.toLowerCase());
+    }
+
+    /**
      * Returns true only when it replaced the fragment. The abbreviation is compared with "cn"
      * ignoring case. "CN" keeps either China step in place, or else installs a fresh verification
      * step. Any other or empty abbreviation keeps an existing foreign form, or else installs one.
@@ -97,9 +126,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         boolean result = false;
         if (mCountryData != null) {
-            String country = mCountryData.getCountryAbbr();
             mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (!TextUtils.isEmpty(country) && "cn".equals(country.toLowerCase())) {
+            if (isChinaSelected()) {
                 if (mCurrentFragment instanceof FragmentRegisterChinaVerify) {
                     result = false;
                 } else if (mCurrentFragment instanceof FragmentRegisterChinaForm) {
